The visiting appointment screen puts its form fragment on screen and hides the loading mask before the camera and storage permission request has been answered. If the user refuses, the form flashes up and may start its own work, and then the screen closes anyway. When the activity is recreated, for example on rotation, a fresh form also replaces the restored one, so anything already entered is lost. The form should appear only after the permissions are granted, with the loading mask up until then. An already present form should be kept.

Right now onCreate binds the layout, wires the toolbar and hides the loading mask at once. The comment says this is because the activity itself loads nothing. It then fires the RxPermissions request and commits a transaction that replaces the container's content with a new VisitingAppointmentFragment, all in one pass. The javadoc on onPermissionResult admits this: the fragment is committed without waiting for the answer, and only a refusal does anything, by toasting and finishing.

That ordering is the weakness. Under the present lines, a user who refuses sees the appointment form appear behind the system dialog. The fragment probably starts whatever loading it does in its own lifecycle. Then the toast shows and the activity finishes, and that work was wasted. Someone who grants gets the same screen as they would with the new behaviour, only earlier. The activity does have a wait of its own, and that is the permission answer, so the mask comment is not true in practice.

The second problem is recreation. onCreate runs again with a non-null savedInstanceState. The fragment manager restores the fragment that was in the container, and then the unconditional replace swaps in a new instance from newInstance(). Whatever the user typed is gone. The existing comment on commitAllowingStateLoss already hints that state around this transaction is fragile.

I want the fragment to be shown only from the granted branch of the permission callback. The mask should stay up until that answer arrives. So loadingMaskView becomes a field instead of a local, and the early hide() goes away. onPermissionResult keeps its refusal branch exactly as it is, with the same toast string and the same finish(), then returns. On grant it hides the mask and calls a new private method that does the transaction. That method first asks getSupportFragmentManager().findFragmentById for the container's id. If a fragment is already there, it leaves it alone. Otherwise it does the same replace and commitAllowingStateLoss as today, and I keep the comment because it is still accurate.

I considered only skipping the transaction when savedInstanceState is non-null. Checking the container directly is more honest, because it asks about the actual condition, whether a form is already shown. It also works if the grant callback somehow fires twice. Keeping commitAllowingStateLoss matters even more now. The grant can arrive asynchronously, after the dialog, and by then the state may already be saved if the user backgrounds the app at that moment.

Since the subscription now drives UI work, it should not outlive the activity. I store the Disposable that subscribe returns and dispose it in a new onDestroy override before calling super. Otherwise a late answer could call finish() or touch a dead fragment manager. This needs an import of io.reactivex.disposables.Disposable. RxJava 2 is already on the classpath through rxpermissions2, so no new dependency is needed. I am assuming BaseActivity does not already declare onDestroy in a way that conflicts. Activity's own onDestroy is protected, so the override signature matches. That is probably fine, but I still have to check it.

Some edge cases. When permissions were granted earlier, RxPermissions probably emits true almost immediately, so the form appears with no visible delay and the mask is hidden right away, much like today. On rotation while the dialog is open, the new instance subscribes again, gets the answer, and finds either nothing or the restored fragment in the container. In both cases exactly one form ends up there. I assume the mask is visible by default in the layout, since today's code has to hide it explicitly. createIntent and the public surface stay unchanged, so VisitingMainActivity keeps opening the screen the same way.

Two examples. A first launch where the user taps deny: today the container holds a VisitingAppointmentFragment, the mask is hidden, then the toast appears and the activity finishes. With the change, the container stays empty, the mask stays up behind the dialog, and the same toast and finish follow. A rotation after the user has started filling in the form: today the restored fragment is replaced by a new empty one. With the change, findFragmentById returns the restored instance, no transaction is made, and the input survives.

For tests, ServiceScreensTest already launches this activity and settles it. A case should pin that, once permission is granted, the container holds exactly one VisitingAppointmentFragment and the loading mask is hidden. A second case should deny and check that no fragment was ever added and that the activity is finishing. A third should recreate the activity after a grant and assert that the fragment instance in the container is the restored one and not a new one.

@@ -22,9 +22,13 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 public class VisitingMainListActivity extends BaseActivity {
 
     private ComplaintFormMainBinding binding;
+    private LoadingMaskView loadingMaskView;
+    private Disposable permissionDisposable;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, VisitingMainListActivity.class);
@@ -36,14 +40,32 @@
     }
 
     /**
-     * Only a refusal has an effect, closing the screen after a toast. The fragment below is
-     * committed without waiting for this answer.
+     * A refusal closes the screen after a toast. Only once the permissions are granted is the
+     * loading mask hidden and the appointment fragment shown.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (!granted) {
             ToastUtils.showToast(getString(R.string.xt_qjrsxtyysy));
             finish();
+            return;
         }
+        loadingMaskView.hide();
+        showAppointmentFragment();
+    }
+
+    /**
+     * Puts VisitingAppointmentFragment into the container unless one is already there, as after
+     * the activity is recreated, so that the restored fragment and its state are kept.
+     */
+    private void showAppointmentFragment() {
+        if (getSupportFragmentManager().findFragmentById(binding.container.getId()) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(binding.container.getId(), VisitingAppointmentFragment.newInstance());
+        // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
+        // of the transaction being lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -54,23 +76,23 @@
         bindToolbar(binding, true);
 
         setTitleText(getString(R.string.ht_wdyy));
-        LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
+        loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         toolbar.setNavigationOnClickListener(v -> {
             onNavigationClick(v);
         });
 
-        // The mask is hidden straight away, since this activity itself loads nothing.
-        loadingMaskView.hide();
-
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        // The mask stays up until the permission answer arrives; the fragment is shown after a grant.
+        permissionDisposable = new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             onPermissionResult(granted);
         });
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(binding.container.getId(), VisitingAppointmentFragment.newInstance());
-        // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
-        // of the transaction being lost on restore.
-        transaction.commitAllowingStateLoss();
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
